Payment method rows are hard to use with a screen reader. When a method has a logo, its text label is hidden, so the row has no spoken name. The selected method is marked only by a different icon and an unavailable one only by colour, and a saved card's brand is shown as an icon-font glyph. A screen reader user should hear each row's name, any badge, description or unavailability reason on screen, and whether the method is selected or unavailable. A saved card should be read as its own control. Appearance and tap behaviour must stay as they are.

The clearest gap is in the logo rows. The label view is given visibility 0 only when hasIcon is 0, and 8 otherwise, so any method with a drawable hides its name. The text is still set on the hidden view, which means the right words are already computed and then kept from anyone who depends on speech. A sighted user reads the logo; a screen reader user gets nothing for it, unless the layout happens to carry a description, which I doubt and should check.

The second gap is state. On a logo row, isSelected only picks between two drawables on checkView, and a disabled method only changes the tint of that image and the greying around it. Neither a drawable nor a tint reaches an accessibility service. The row itself is a plain view with a click listener, so at best it is described as something that can be double tapped, not as one choice out of several. Card rows probably follow the same pattern with their own icon.

The third gap is on card rows. The title view is filled from a string resource chosen by brand and drawn with one of two icon fonts. The characters in that resource are probably private code points that mean something only in that typeface. A speech engine either skips them or says something useless, so the brand is lost. The saved card view also has its own click listener next to the one on the whole row, so it is a second target and needs a name of its own.

The simplest idea is to set a content description on the logo image. That repairs the name but leaves selection and availability silent, and it does nothing for card rows. Another idea is to append words such as "selected" to a description. That needs new translated strings, and services already have their own localised wording for a checked radio button and a disabled control. I prefer to report the role and state and let the service choose the words.

So each row gets two things at bind time: a content description joined from the texts that matter, and an accessibility delegate that reports a radio button, checkable, checked according to isSelected and enabled according to isEnable. The compat classes for this come from androidx.core, which already supplies ContextCompat here, so no dependency is added. A radio button fits because the adapter presents options with a selection mark on each.

I do not call setEnabled or setSelected on the row view. Disabling the view would stop its click listener from firing, and a disabled row still installs one today; what ClickHandler3 does with such a tap is its own business. Selecting the view could change drawable states. Reporting enabled only on the node leaves taps and drawing alone while the service can still say that the method is unavailable.

The parts of the description have to match the screen. The reason view gets text even when there is no reason, because getErrorMessage is called with null and its result is put on a hidden view. Reading that view blindly might speak a stray message. A small helper therefore returns the text only when the view's own visibility is VISIBLE, and null otherwise. The label on a logo row is the one deliberate exception: I read its text right after it is set, whether or not the view is shown.

Take a logo row whose label is "Store code", whose description is "Pay at the counter", with no reason, and which is selected. Today the label has visibility 8, the row has no content description from this code, and the selection exists only as a drawable. With the new lines the parts are "Store code", "Pay at the counter" and null, so the row's description is "Store code, Pay at the counter", and the node is a checked, enabled radio button.

Take a card row whose saved card has the brand string "brandx" and whose subtitle reads "ending 1234". Today the title offers only its glyph to a service. Afterwards the title is marked as not important for accessibility, and the card view is described as "brandx, ending 1234" and reported as a button. I use the raw brand value because no readable brand name is at hand in these lines. Its format still has to be checked: a terse code would be understandable but not pretty.

I leave the card's details out of the row's own description. The card view is a separate click target, so a service reaches it separately, and repeating the digits in both would make the list tedious. I also do not report the card as disabled when the row is. Whether tapping the card still does something useful on an unavailable method depends on the handler, and claiming it is disabled without knowing that would be worse than saying nothing.

Recycling matters, since the same views serve many items. The row's description and delegate are replaced on every bind, so an earlier item's state cannot linger. The card view's description is set to null when there is no saved card, at which point the view is gone anyway. Empty and null parts are skipped, so there is no dangling separator, and if nothing remains the description is null and a service can fall back to the child texts.

RecyclerView also installs an accessibility delegate of its own on item views. As far as I know it does so after binding and keeps whatever delegate is already there, forwarding to it, so setting mine during bind should work. This depends on the library version in use and is worth confirming on a device. A new delegate per bind is a small allocation, in line with the click handlers that are already created there.

The public surface does not move. PaymentMethodFragment builds the adapter with the same arguments, and ClickHandler3 still reaches clickHandler and stringProvider through the adapter. The helpers and the two delegates are private and static. The one thing an outside observer can notice is that the views now have content descriptions and roles, which could matter to a UI test that matches on those.

Tests should bind a logo row with a drawable and check that its description starts with the label although the label view is gone. They should check that a null reason adds nothing to the description, and that the node reports checked and enabled for the four combinations of isSelected and isEnable. Rebinding one card holder from an item with a saved card to one without should leave the card view's description null. A last case should confirm that a disabled row's view still has isEnabled true and still delivers its click.

@@ -13,12 +13,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -124,6 +130,9 @@
          int brandRes = NavigationHelper2.INSTANCE.getCardBrandNameRes(brand);
          String fontPath = brandRes == R.string.payment_method_adapter_text_2 ? "fonts/fa-regular-400.ttf" : "fonts/fa-brands-400.ttf";
          title.setText(container.getContext().getString(brandRes));
+         // The title is an icon-font glyph with no meaning when spoken, so it is kept away from
+         // screen readers. The card view's description names the brand instead.
+         title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
          // The typeface call is static; getClass() only null-checks the font helper first.
          adapter.fontHelper.getClass();
          ModelFactory.applyTypefaceRecursively(fontPath, title);
@@ -146,6 +155,12 @@
          // view, 1 for a tap anywhere on the row, and 2 on logo rows below.
          cardView.setOnClickListener(new ClickHandler3(method, adapter, (byte) 0));
          container.setOnClickListener(new ClickHandler3(method, adapter, (byte) 1));
+         // The row and the card view are separate tap targets, so each is described on its own.
+         // The badge and the reason are spoken only while they are on screen.
+         describeOption(container, method, label.getText(), visibleText(badge), visibleText(price));
+         // Without a saved card the description is cleared, because a recycled view may still hold
+         // the one of an earlier card.
+         describeSavedCard(cardView, card != null ? joinSpokenParts(card.getBrand(), subtitle.getText()) : null);
          return;
       }
 
@@ -205,6 +220,9 @@
          Context labelContext = root.getContext();
          labelContext.getClass();
          labelView.setText(PaymentMethodHelpersKt.getLabel(labelContext, type, method.isCardOnlyCnDropIn()));
+         // The label names the row for screen readers even when the logo is shown in its place, so
+         // its text is taken regardless of the view's visibility.
+         CharSequence spokenName = labelView.getText();
          labelView.setTextColor(ContextCompat.getColor(labelView.getContext(), enabled ? R.color.inner_notification_view_triple : R.color.payment_method_adapter));
          TextView descriptionView = binding.descriptionText;
          Context descriptionContext = root.getContext();
@@ -257,6 +275,8 @@
          checkView.setImageTintList(!enabled ? ColorStateList.valueOf(ContextCompat.getColor(root.getContext(), R.color.classifier_function_border_color)) : null);
          // Mode 2 tells ClickHandler3 that the tap came from a logo row.
          root.setOnClickListener(new ClickHandler3(method, adapter, (byte) 2));
+         // The description and the reason are spoken only while they are on screen.
+         describeOption(root, method, spokenName, visibleText(descriptionView), visibleText(reasonView));
       }
    }
 
@@ -373,4 +393,87 @@
          }
       }
    }
+
+   // Gives a whole row its spoken text and reports it as one selectable option. Both are replaced
+   // on every bind, so a recycled row never keeps the state of an earlier item.
+   private static void describeOption(View row, PaymentMethodUiState method, CharSequence... parts) {
+      row.setContentDescription(joinSpokenParts(parts));
+      ViewCompat.setAccessibilityDelegate(row, new OptionRowDelegate(method.isSelected(), method.isEnable()));
+   }
+
+   // Gives the saved card inside a row its spoken text and reports it as a button.
+   private static void describeSavedCard(View cardView, CharSequence spokenText) {
+      cardView.setContentDescription(spokenText);
+      ViewCompat.setAccessibilityDelegate(cardView, new SavedCardDelegate());
+   }
+
+   // Returns the view's text, or null while the view is hidden. Hidden views can still carry text,
+   // e.g. the reason view of a method that has no disabled reason.
+   private static CharSequence visibleText(TextView view) {
+      return view.getVisibility() == View.VISIBLE ? view.getText() : null;
+   }
+
+   // Joins the parts with ", " and skips null and empty ones. E.g. "A", null and "B" give "A, B".
+   // With nothing to say the result is null, which leaves the view without a description.
+   private static CharSequence joinSpokenParts(CharSequence... parts) {
+      StringBuilder spoken = new StringBuilder();
+      for (CharSequence part : parts) {
+         if (part == null || part.length() == 0) {
+            continue;
+         }
+
+         if (spoken.length() > 0) {
+            spoken.append(", ");
+         }
+
+         spoken.append(part);
+      }
+
+      return spoken.length() > 0 ? spoken.toString() : null;
+   }
+
+   // Reports a row as a radio button with its selected and enabled state. Only the accessibility
+   // data changes: the view itself stays enabled, so taps on a disabled row still reach its click
+   // listener.
+   private static final class OptionRowDelegate extends AccessibilityDelegateCompat {
+      private final boolean selected;
+      private final boolean enabled;
+
+      OptionRowDelegate(boolean selected, boolean enabled) {
+         this.selected = selected;
+         this.enabled = enabled;
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(RadioButton.class.getName());
+         event.setChecked(this.selected);
+         event.setEnabled(this.enabled);
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(RadioButton.class.getName());
+         info.setCheckable(true);
+         info.setChecked(this.selected);
+         info.setEnabled(this.enabled);
+      }
+   }
+
+   // Reports the saved card as a button, which sets it apart from the option row around it.
+   private static final class SavedCardDelegate extends AccessibilityDelegateCompat {
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(Button.class.getName());
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(Button.class.getName());
+      }
+   }
 }
